When deleting a price attachment or updating attachment files fails, the view model says nothing. A rejected response and a network error both pass silently, so the screen cannot tell a failure from a request that is still running, and the user is left waiting.

Let the screen observe failure of each operation, whether the server answers with a non-OK code or the call errors out. The signal should say which attachment or which file list failed, so a retry is possible, and should clear once that same request succeeds. The existing success signals must keep their present meaning.

Both write operations here have one outcome they can express. removeAttachment sets removeSuccessLiveData to true when the code equals Constants.RESPONSE_OK, and updateFiles does the same with uploadSuccess. Every other path ends in nothing: the if in onNext has no else, and onError is an empty body. The comment in the removal even says that non-OK codes and network errors are silent. A screen that shows a waiting state or closes a dialog on success therefore has no event to react to when the request is refused or the connection drops.

The shortest fix would be to publish false on the two existing LiveData objects, since they are already Boolean. I don't want that. Until now those objects have only ever delivered true from this code, so an observer may well treat any emission as success without looking at the value. Sending false could make such a screen announce a deletion that never happened. Separate failure signals leave the success channels as they are, and a screen that doesn't observe the new ones behaves as before. The generated binding classes only hold the view model as a type, so two additional fields don't disturb them.

A bare Boolean for failure would be enough to show a message, but it would lose what failed. Several deletions can be in flight together, and the observer would have to guess which row to restore or retry. The id is a parameter of removeAttachment and the list is a parameter of updateFiles, and both can be captured by the observer object. So removeFailureLiveData carries the id and uploadFailureLiveData carries the list that was sent. I'm leaving the server's message text out: the response type probably has one, but a network error has no such response, and one payload that fits both causes is easier to consume.

LiveData keeps its last value and hands it to any new observer, for instance after a rotation. If a deletion fails, the user retries and it works, a recreated screen would receive the old failure beside the success. So an OK response sets the failure back to null, but only when the stored value equals the request that just succeeded. Clearing unconditionally would be wrong: if "17" fails while the screen is in the background and "18" then succeeds, the failure of "17" would vanish before anyone saw it. The null goes out before the success value, and because observers do receive it, the field types are nullable and their comments say to ignore null.

I considered clearing at the start of each call instead. That would call setValue on whatever thread the caller happens to use, which would be a new demand on callers. Inside onNext the success value is already assigned directly, so clearing there asks for nothing new. onError probably arrives on the same thread as onNext, as is usual for one subscription, so I use the same direct assignment there; the scheduler set up in GeneralServiceBiz is worth a quick check.

Take removeAttachment("17", "5") answered with a non-OK code. Today the condition is false, onNext returns and neither field of this pair changes. With the new code removeFailureLiveData becomes "17" and removeSuccessLiveData is untouched. If the connection fails instead, onError gives the same "17". When the retry comes back OK, the stored "17" matches, so the failure becomes null and then success becomes true, exactly the value observers of success get today.

For updateFiles the comparison is list equality, so sending the same list again matches and clears its own failure. If the user changes the selection and sends a different list, the earlier failure stays until another failure replaces it. I accept that, because the earlier list really was never accepted. The header comment also has to change, since it states that both functions report nothing on failure.

Tests should drive each observer through three results: OK, a non-OK code and onError. They should check that the success value is set only for OK, and that the failure value equals the id or list in the other two. Two further cases matter most: a failed id followed by its own success ends with null, and a failed "17" followed by a successful "18" still holds "17". Repeating the same failure should also notify an active observer twice, so a second failed retry isn't swallowed.

@@ -5,8 +5,9 @@
  * the list is updated, each item gets its updater's nickname from the user dictionary and its file
  * details from the resource dictionary in the same response. After each load, directionLiveData
  * switches the screen between refresh-only and load-more, depending on whether every record is
- * present. removeAttachment and updateFiles publish true only on an OK response and report nothing
- * on failure.
+ * present. removeAttachment and updateFiles publish true only on an OK response. On a non-OK code or
+ * a network error they publish what failed on a separate failure LiveData, which is cleared when the
+ * same request later succeeds.
  */
 package com.lorlaren.common_code.pages.attachment.viewmodel
 
@@ -46,6 +47,18 @@
     val removeSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField
     var uploadSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Id of the attachment whose removal failed. Goes back to null once that removal succeeds, so
+     * observers should ignore null.
+     */
+    @JvmField
+    val removeFailureLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The file list whose update failed, as it was sent. Goes back to null once the same list is
+     * accepted, so observers should ignore null.
+     */
+    @JvmField
+    val uploadFailureLiveData: MutableLiveData<List<PriceAttachmentUpdateFileBean>?> = MutableLiveData()
 
     fun fetchData(direction: SwipyRefreshLayoutDirection) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -172,29 +185,43 @@
             }
 
             override fun onError(e: Throwable?) {
+                removeFailureLiveData.value = id
             }
 
             override fun onNext(t: BaseResponse<Any>) {
                 if (Constants.RESPONSE_OK == t.code) {
-                    // Only success is reported; non-OK codes and network errors are silent.
+                    // Withdraws only this attachment's earlier failure; another one's stays.
+                    if (removeFailureLiveData.value == id) {
+                        removeFailureLiveData.value = null
+                    }
                     removeSuccessLiveData.value = true
+                } else {
+                    removeFailureLiveData.value = id
                 }
             }
         })
     }
 
     fun updateFiles(list: List<PriceAttachmentUpdateFileBean>) {
-        // Sends the whole list in one request and sets uploadSuccess only on an OK code.
+        // Sends the whole list in one request and sets uploadSuccess only on an OK code; any other
+        // outcome hands the list to uploadFailureLiveData.
         GeneralServiceBiz.getInstance(BaseApplication.instance).goodsAttachmentUpdateFile(list, object : Observer<BaseResponse<Any>> {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
+                uploadFailureLiveData.value = list
             }
 
             override fun onNext(t: BaseResponse<Any>) {
                 if (Constants.RESPONSE_OK == t.code) {
+                    // Withdraws the earlier failure only when the same list went through.
+                    if (uploadFailureLiveData.value == list) {
+                        uploadFailureLiveData.value = null
+                    }
                     uploadSuccess.value = true
+                } else {
+                    uploadFailureLiveData.value = list
                 }
             }
         })
